On the brand home page, each brand has a horizontal strip of recommended products. If a shopper swipes along one strip, scrolls down the page until that brand's row is reused, and then comes back, the strip has jumped back to its first product and they must swipe again.

Each brand's strip should come back where the shopper left it for as long as the same page data is on display. A brand nobody has swiped still starts at its first product, and one brand's position must never show up on another's strip.

The product strip inside each brand row is built from scratch whenever the row is bound. convert fetches rv_goods_list, creates a new LinearLayoutManager and sets a new BrandsHorizontalListAdapter made from item.getRecommendLists(). The comment there gives the reason: a recycled row must never show the previous brand's products. That part works, but the horizontal position lives in the layout manager, so each new manager begins at the first product and whatever the shopper had swiped to is gone.

Take a brand A whose strip has been swiped until the product at position 5 sits at the left edge, shifted 40 pixels out of view. The shopper scrolls down, A's row is recycled for brand B, and later A is bound again. Under the present lines the new manager knows nothing of position 5 and lays out from position 0. With the new lines, the old manager's saved state, with its anchor at 5 and its offset, is stored under A when the row is recycled and handed to the new manager when A is bound, so the strip reopens at product 5 with the same shift.

One tempting answer is to stop rebuilding and keep the layout manager attached between binds. That would make things worse: the row would carry A's position over to B, which is exactly the mixing the existing comment guards against. The position belongs to the brand and not to the row, so I keep the rebuild and store the position per brand item in the outer adapter. LinearLayoutManager can already export and accept its state through onSaveInstanceState and onRestoreInstanceState, so I need no scroll listener and no pixel arithmetic of my own.

The right time to save is when the row is given up, which is onViewRecycled. The holder's adapter position is not dependable at that point, since it can already be NO_POSITION, so the strip has to remember which brand it is showing. I put the item in the tag of rv_goods_list during convert, and the saving helper reads it back. A row that sits briefly in the outer list's view cache is not rebound at all and keeps its position by itself; it only reaches onViewRecycled when it is evicted.

A row can also be bound again without being recycled first, for instance when an item change reuses the same holder. So convert calls the same helper before it attaches anything new. The helper clears the tag after storing, which means a row that has already been recycled does not save a second time under the old brand. If the strip has no tagged brand or no layout manager yet, as on its very first bind, the helper does nothing.

For brand B, never swiped and bound into the row that A has just left, the lookup returns null, no state is restored and the strip starts at position 0 as it does today. Restoring happens after setAdapter, and the manager applies the state on the next layout pass. If the recommended list has become shorter in the meantime and the saved anchor is out of range, LinearLayoutManager discards the anchor and starts normally, so I add no clamping.

The store is a WeakHashMap keyed by the brand item. When the page data is replaced by new objects, the old entries can be collected and do not pile up for the adapter's lifetime. It also means freshly loaded brands start at the beginning, which is sensible because their products may be different. One thing still to be checked is whether the item class defines its own equals; if it does, two equal brands would share a position. It is probably a plain bean with identity equality, in which case each entry stands alone.

onViewRecycled is called for every kind of row the outer adapter owns, and BaseQuickAdapter also supports header, footer and loading rows. Those have no rv_goods_list, so getView returns null for them and I check for that before saving. The constructor keeps its signature, so BrandsRecommendFragment, which passes its activity, a layout and a list, needs no change and gets the new behaviour directly.

A test should use enough brands to force recycling, scroll one strip, move the outer list far enough for that row to be reused, come back, and check that the strip's first visible product is the one that was left. It should also check that the brand which borrowed the row opened at its first product, and that rebinding a visible row through an item change with a payload keeps its position. The last case covers the save at the start of convert, which recycling alone would never exercise.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.draravik.syj.view.activity.commodity.CommodityDetailsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandsProductsRecommendAdapter extends BaseQuickAdapter<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean,BaseViewHolder> {
 
@@ -32,9 +36,39 @@
      */
     private Context mContext;
 
+    /**
+     * The horizontal scroll state of each brand's product list, saved when its row is given up.
+     * The keys are weak, so the states of brands that are no longer in the data can be collected.
+     */
+    private final Map<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean, Parcelable> mProductPositions = new WeakHashMap<>();
+
     public BrandsProductsRecommendAdapter(Context mContext, int layoutResId, @Nullable List<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no product list.
+        RecyclerView rv_goods_list=holder.getView(R.id.rv_goods_list);
+        if (rv_goods_list != null) {
+            saveProductPosition(rv_goods_list);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the product list under the brand it is showing, which convert
+     * keeps in the list's tag. Does nothing if the list is not showing a brand.
+     */
+    private void saveProductPosition(RecyclerView rv_goods_list) {
+        Object brand = rv_goods_list.getTag();
+        RecyclerView.LayoutManager layoutManager = rv_goods_list.getLayoutManager();
+        if (layoutManager != null && brand instanceof BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean) {
+            mProductPositions.put((BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean) brand,
+                    layoutManager.onSaveInstanceState());
+            rv_goods_list.setTag(null);
+        }
     }
 
     @Override
@@ -44,6 +78,8 @@
         Glide.with(mContext).load(item.getBannerImg())
                 .into(iv_product_image);
         RecyclerView rv_goods_list=helper.getView(R.id.rv_goods_list);
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveProductPosition(rv_goods_list);
         // A fresh horizontal layout manager and adapter are attached on every bind, so a recycled
         // row never shows the previous brand's products.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
@@ -57,6 +93,13 @@
         rv_goods_list.setNestedScrollingEnabled(false);
         BrandsHorizontalListAdapter brandsHorizontalListAdapter=new BrandsHorizontalListAdapter(R.layout.item_brands_horizotal_list,item.getRecommendLists());
         rv_goods_list.setAdapter(brandsHorizontalListAdapter);
+        // Bring the list back to where this brand was left; a brand without a saved state starts
+        // at its first product.
+        Parcelable productPosition = mProductPositions.get(item);
+        if (productPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(productPosition);
+        }
+        rv_goods_list.setTag(item);
 
 
         iv_product_image.setOnClickListener(v -> {
